Each fee line in the add/cut list carries a price, a quantity and two total fields, but all of them are plain text and the bean has no way to work out a line total. Every screen that lets a user change a fee has to parse the strings itself, cope with blank or malformed values, and remember to update both total fields together. I want the bean to read the price and quantity as exact decimals, give their product, and refresh both totals on request. Unreadable input should be reported rather than thrown, and the existing getters, setters and JSON shape must stay as they are.

Today the class is a plain holder of eleven strings. Every getter returns its field and every setter stores its argument. The header comment says it plainly: prices, counts, totals and days come in and go out as text, and no method computes anything. The field comments go further. They say that multiplying cost_price by cost_number needs a parse first, that a null or non-numeric value fails at that parse, and that nothing derives subtotal or small_total from price and number or keeps the two totals equal.

That gap matters because of how these rows are used. A list of them hangs off the add/cut bean, and a fee-modify adapter wraps each one in a checkable item. That adapter is probably where a user picks or edits increases. Any code that wants a line total after a change has to repeat the same steps: trim, parse, catch the failure, multiply, format, then write the result into two fields whose difference the class never explains. Once that logic is spread across view code, the two totals can drift apart, or a blank price from the server can crash a screen.

The behaviour I want belongs with the data, so it goes in this class. I am adding one private static parseDecimal(String). It returns null for a null reference, for a string that is empty after trimming, and for anything that new BigDecimal rejects, and it catches NumberFormatException to do so. On top of it I am adding costPriceValue() and costNumberValue(), and calculateSubtotal(), which returns price times number or null when either side cannot be read. Last comes applyCalculatedTotals(), which writes that product as plain text into both subtotal and small_total and returns whether it did.

I am using BigDecimal and not double because these are money amounts. With double, "0.10" times "3" comes out as 0.30000000000000004, and "12.50" times "3" prints as 37.5, which drops the trailing zero the server sent. BigDecimal.multiply keeps the sum of the operand scales, so "12.50" times "3" gives 37.50, and toPlainString renders it as "37.50" with no exponent. I do not round. Nothing in this class states a currency precision, so I leave that rule to the caller. The javadoc on calculateSubtotal says the scale is the combined scale and that no rounding happens.

None of the new public methods starts with get or is. I chose that on purpose. The bean is probably filled and written out by a JSON mapper, and some mappers find properties through getter names. A method called getCalculatedSubtotal could add a new key to the serialized form. Names like costPriceValue and calculateSubtotal keep the wire shape the same, and I add no new fields, so field-based mappers see no change either. The existing getters and setters keep their names and bodies, so the list setter on the add/cut bean and the adapter's generic item type still compile and behave as before.

Returning null instead of throwing follows from the old field comment. Today a bad value fails at whatever parse a caller writes. Callers should not need a try block for every row, and a null result is easy to test. Inside applyCalculatedTotals that null becomes false. In that case the method touches neither subtotal nor small_total. Whatever the server sent stays in place, and a half-filled row never gets its totals overwritten with garbage.

I considered making setCost_price and setCost_number recompute the totals automatically. I rejected that. The server, and probably the JSON mapper through the setters, fills subtotal and small_total on its own. If the setters recomputed, they could overwrite server values depending on the order the fields are set, and assigning a field would gain a side effect no caller expects. The recompute happens only when a caller asks for it, and the subtotal field comment now says that.

Some edge cases. A price of " 8 " with spaces parses as 8 because of the trim. Combined with a number of "2.5" it gives 20.0, and applyCalculatedTotals stores "20.0" in both totals. A price of "" or "   " gives null. "abc" gives null. BigDecimal accepts forms such as "+5" and "1E2", and toPlainString turns the latter into "100", so no exponent ever reaches the text fields. A negative price, which a cut item may have, multiplies normally and keeps its sign. by_days plays no part in the product. The class gives no rule for how days combine with price and number, so I leave it alone and do not guess.

Three comments become wrong and need mending. The header no longer holds once helpers exist: it should say the accessors still copy text unchanged and name the new helpers. The cost_price comment should point at the two value readers and say that bad input gives null there rather than an exception. The subtotal comment should say the setters still never align the totals, and that only applyCalculatedTotals overwrites both. The only other change is the java.math.BigDecimal import.

A concrete before and after. With cost_price "12.50", cost_number "3", subtotal "0" and small_total "0", the current class can do nothing with the first two fields, and the totals stay "0" unless a caller computes and sets them. Under the new code, calculateSubtotal gives 37.50, and applyCalculatedTotals returns true and leaves both totals as "37.50". With cost_price "abc" and the same totals, calculateSubtotal gives null and applyCalculatedTotals returns false, so subtotal and small_total both stay "0".

A test should pin down several things. Exact decimal multiplication: "0.10" times "3" must become "0.30". Trimming. Null for null, blank and non-numeric input on each side. That a false return leaves both totals unchanged. That a true return makes subtotal and small_total equal strings. Another test should check that the plain getters still return exactly what the setters received, including untrimmed and non-numeric text, so the old accessor contract is shown to be unchanged.

One more thing to check: serializing an instance with the project's JSON mapper should give the same keys as before. That confirms the non-getter names really keep the wire shape the same.

@@ -1,11 +1,13 @@
 /*
  * Serializable row of eleven String fields, each with a getter and setter that copy the value in
- * or out with no conversion. No method computes anything: prices, counts, totals and days arrive
- * and leave as text.
+ * or out with no conversion: prices, counts, totals and days arrive and leave as text. Separate
+ * helpers read cost_price and cost_number as decimals, multiply them into a line total, and can
+ * write that total into subtotal and small_total on request.
  */
 package com.cylerio.api.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <b>Description:</b> 增减项-增项Bean
@@ -19,14 +21,14 @@
     private String category_name;
     private String cost_name;
     /**
-     * cost_price and cost_number are Strings, so multiplying them requires parsing first. A null
-     * or non-numeric value fails at that parse, not here.
+     * cost_price and cost_number are Strings. costPriceValue() and costNumberValue() parse them
+     * as decimals; a null, blank or non-numeric value yields null there instead of an exception.
      */
     private String cost_price;
     private String cost_number;
     /**
-     * subtotal and small_total are both stored as given. Nothing here derives either one from
-     * price and number or keeps them equal.
+     * subtotal and small_total are both stored as given; the setters never derive or align them.
+     * Only applyCalculatedTotals() overwrites both with price times number, and only when asked.
      */
     private String subtotal;
     private String small_total;
@@ -67,12 +69,30 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Reads cost_price as a decimal.
+     *
+     * @return the parsed price, or null when cost_price is null, blank or not a number
+     */
+    public BigDecimal costPriceValue() {
+        return parseDecimal(cost_price);
+    }
+
     public String getCost_number() {
         return cost_number;
     }
 
     public void setCost_number(String cost_number) {
         this.cost_number = cost_number;
+    }
+
+    /**
+     * Reads cost_number as a decimal.
+     *
+     * @return the parsed number, or null when cost_number is null, blank or not a number
+     */
+    public BigDecimal costNumberValue() {
+        return parseDecimal(cost_number);
     }
 
     public String getSubtotal() {
@@ -89,6 +109,38 @@
 
     public void setSmall_total(String small_total) {
         this.small_total = small_total;
+    }
+
+    /**
+     * Multiplies cost_price by cost_number. The result keeps the combined scale of both values
+     * and is not rounded.
+     *
+     * @return the line total, or null when either value cannot be read as a number
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal price = costPriceValue();
+        BigDecimal number = costNumberValue();
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    /**
+     * Writes the calculated line total into both subtotal and small_total as plain text. When the
+     * total cannot be calculated, both fields keep their current values.
+     *
+     * @return true if the totals were replaced, false if they were left unchanged
+     */
+    public boolean applyCalculatedTotals() {
+        BigDecimal total = calculateSubtotal();
+        if (total == null) {
+            return false;
+        }
+        String text = total.toPlainString();
+        this.subtotal = text;
+        this.small_total = text;
+        return true;
     }
 
     public String getNode_name() {
@@ -122,4 +174,19 @@
     public void setCost_type(String cost_type) {
         this.cost_type = cost_type;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
